When a problem list request ends without an exception but brings no usable data, the owner is told of an error with no cause, and a response lacking its list is treated as success and breaks on it. Report both as errors that say what was missing, and for which page, so they can be diagnosed.

The error flag in onResult is true only when th is set or result is null. Two cases slip through. With th null and result null, the last branch runs and calls onRequestError(owner, null), so the owner learns that something failed but not what. With a result whose getDataList() is null, the flag is false and the null goes straight into addAll, which throws a NullPointerException on any ordinary list. The owner is then never told through its error path.

I count a missing list as an error rather than as an empty page. An empty list already says that there are no problems, while a missing one says nothing, and showing it as an empty result would hide a bad response. The replacement throwable is built only when th is null, so a real exception is still passed on as the same object. I use IllegalStateException because it needs no assumption about how the web service exception is constructed. I expect onRequestError to cope with any throwable, since it already receives whatever th is, but it still has to be checked that nothing behind it relies on null meaning an empty response.

The message also names the request's start value when there is one, because a failure on a follow-up page is probably a different matter from one on the first. For example, onResult(null, null) with an empty start value hands over null today; it will hand over "Problem list request returned no response". A response with a null list and start value "20240105" fails in addAll today; it will give "Problem list response has no data list for the page starting with 20240105".

Tests should pin down both messages, with and without a start value, that nothing is added to the owner's list in either case, that a non-null th arrives unchanged, and that an empty but present list still counts as success. The manager creates this callback and passes it to getFeedBackList; the constructor stays as it is, so that call is unaffected.

@@ -27,7 +27,8 @@
     @Override
     public void onResult(Throwable th, FeedBackResponse result) {
 
-        boolean mIsHaveErr = th != null || result == null;
+        // A response without a list is an error; an empty list is a valid answer.
+        boolean mIsHaveErr = th != null || result == null || result.getDataList() == null;
         if (!mIsHaveErr) {
             FeedbackManager.getProblemList(owner).addAll(result.getDataList());
             // 如果一个页面之内有分页，则还需要再次获取页面内容
@@ -52,9 +53,21 @@
             FaqSdk.getISdk().onSdkErr("accessToken",
                     SdkProblemManager.getSdk().getSdk("accessToken"));
         } else {
-            // Also reached with th null when the result is null.
-            FeedbackManager.onRequestError(owner, th);
+            // Also reached with th null when the result or its list is missing.
+            FeedbackManager.onRequestError(owner, th != null ? th : missingDataError(result));
         }
     }
 
+    // Describes a request that ended without a throwable but brought no problem list.
+    private Throwable missingDataError(FeedBackResponse result) {
+        String message = result == null
+                ? "Problem list request returned no response"
+                : "Problem list response has no data list";
+        CharSequence startWith = FeedbackManager.getRequest(owner).getStartWith();
+        if (!TextUtils.isEmpty(startWith)) {
+            message += " for the page starting with " + startWith;
+        }
+        return new IllegalStateException(message);
+    }
+
 }
